When a prepare request (codes 32, 34, 36, 39 to 41, 12288, 12290 and 12292) carries user, event, business code or authenticator values that are refused while the authentication details are assembled, the step throws IllegalArgumentException and the partner app's callback hears nothing. The app should get error 255 through its callback, as it does for other failures in these steps. The prepare logic also exists in three near-identical copies, so any rule has to be kept in step by hand. All prepare codes should follow one common path, with valid requests behaving exactly as they do today.

The three prepare steps, doPrepareChannelOperation, doPrepareSaasOperation and doSaasOperationUsingSystemUI, end in almost the same way. Each builds an AuthenticationInfo from the service user id, event id, business code and authenticator, parses the optional additional data, wraps both in a SaasPreInfo, picks a bind, unbind or authenticate operation by code, and starts it.

The gap is in the first of those actions. AuthenticationInfo.newBuilder(...).build() and the AuthenticatorType.integerValueOf call inside it stand bare in all three copies. If either refuses a value with IllegalArgumentException, nothing in the step turns that into an answer for the app. A few lines further on, the same exception type from AdditionalData.fromJson is caught, and an unsupported code is answered with sendError and 255, so silence is out of character for these steps.

It matters because a partner app waits on its PassCallback. An exception leaving the step goes up through doPartnerRequest to whoever called it. I know that codes such as 34 are registered with PartnerRequest::doPartnerRequest as their executable; whether the layer above catches the exception and answers the app is something I still have to check. Even if it does, the step holds the uid, the code and the listener, so it is the right place to reply.

I could put a try block around each of the three builds. That closes the gap but leaves three copies of a rule that already has to be matched by hand, and a fourth prepare variant could miss it again. Apart from the log text for an unsupported code, the copies differ in only three respects: which codes they accept, whether a ChannelInfo is supplied, and which listener receives the prepare result. All three fit in parameters or a small switch, so I prefer one shared tail, startPrepareOperation.

I do not want to go further and fold the system-UI step into doPrepareSaasOperation altogether. The front parts do their own parsing, store the OperationArgs and check the app, and the system-UI step keeps the stored object in a local variable. The two probably behave alike, but merging them would rest on OperationArgs copying the app id faithfully, and this goal does not need that. The steps therefore keep their front halves, build their own RpInfo, and hand it over finished.

The shared method takes the operation code, the uid, the RpInfo, a ChannelInfo that may be null, the AuthenticateArgs and the app's callback. The channel step passes its channelInfo and the AuthenticateArgs nested in its channel arguments; the other two pass null for the channel. SaasPreInfo.newBuilder already receives null in those two steps today, so the meaning of a missing channel stays the same.

The listener needs care. Codes 39 to 41 must keep PreOperationListenerForSDUI, because their prepare result drives on-device verification rather than going back to the app. Everything else keeps AuthenticateListener. A small method, getPrepareListener, makes that choice from the code. It returns IAuthenticateListener, which PreOperationListenerForSDUI implements; AuthenticateListener is accepted in the same argument position of the same PartnerOperations calls, so it should be that type as well.

The request code moves into the shared method too. It has to be the same number in the operation and in the listener, since the system-UI listener compares the two, and generating it once next to both uses makes that plain. The side effect is that a request failing in the front half no longer draws a random number it never uses. The range is unchanged, as the call is still nextInt(Integer.MAX_VALUE).

Take code 34 with an event id that the builder refuses. Under the present lines the exception leaves doPrepareSaasOperation, no operation starts and sendError is never called there. Under the new lines the catch logs "Create AuthenticationInfo failed : " with the message, calls sendError with the uid, 34, 255 and the listener, and returns. Codes 40 and 12290 with the same bad value give the same result, each with its own code.

Now take code 40 with good details but malformed additional data. Today the parse failure is logged as "AdditionalData is invalid", additionalData stays null, and getPrepareSaasAuthenticate is started with a PreOperationListenerForSDUI. The new path does precisely that, with the same log text. I leave this leniency alone: additional data is optional, and making it fatal would break requests that work today.

The combined switch groups 32, 39 and 12288 as bind, 36, 41 and 12292 as unbind, and 34, 40 and 12290 as authenticate, which is how the three separate switches pair them. The default branch still answers 255, but its log line can no longer say whether it was a channel or a SaaS request, so it becomes "Not supported prepare operation". The dispatcher routes only those nine codes to the prepare steps, so that branch is a safeguard and not something an app meets.

I keep the new catch narrow. It covers IllegalArgumentException around the AuthenticationInfo build only, not SaasPreInfo or the start of the operation. A wider catch could hide programming errors, or send a second answer after an operation has begun and its listener is already responsible for replying. The stored OperationArgs also stay where they are on this failure, and each prepare step begins with clearCache for the uid, so a retry starts clean.

Several comments need attention. The overview at the top says prepare steps start the operation themselves, the system-UI step's description says it uses its special listener directly, and the dispatcher comment explains when an exception reaches the caller. That last one remains right for unknown codes, but it should now say that refused details of a known prepare code go through the listener. The remarks about getAuthenticator versus getVerificationType and about the null channel move with the code they explain.

A test should pin down the code-to-operation mapping for all nine codes, with the listener type checked for 39 to 41 against the rest. It should also send refused details for one code of each family and expect exactly one error 255 carrying that code, no started operation and no exception. Malformed additional data should still start the operation, and an unknown code should still throw from doPartnerRequest, since that contract is not meant to move.

@@ -3,7 +3,8 @@
  * authentication operation and reports the outcome to the app's PassCallback. doPartnerRequest
  * checks that sign-up is complete and that the whitelist data is current, then routes the code to
  * a prepare step, a post step, a system-UI chain or the mobile-app manager. Prepare steps clear
- * the per-uid cache, store OperationArgs under the calling uid and start a prepare operation. Post
+ * the per-uid cache, store OperationArgs under the calling uid and check the app, then hand over to
+ * startPrepareOperation, which starts the prepare operation or reports why it cannot. Post
  * steps read those stored args back and need a prepare token held for the uid, so a prepare must
  * come before its post for the same uid. In the system-UI chain, PreOperationListenerForSDUI posts
  * a UserAuthenticationRunner to the main thread. That runner stores the prepare token and runs
@@ -104,7 +105,8 @@
         // Codes 32/34/36 and 12288/12290/12292 run prepare steps. Codes 33/35/37/38 and
         // 12289/12291/12293 run post steps. Codes 39–41 start the system-UI chain, and 4098/4099
         // go to the mobile-app manager. An unknown code throws IllegalArgumentException to the
-        // caller and sends nothing through the listener.
+        // caller and sends nothing through the listener. Authentication details that are refused
+        // for a known prepare code are reported through the listener with 255 instead.
         switch (operationCode) {
             case 32:
             case 34:
@@ -272,8 +274,6 @@
     private static void doPrepareChannelOperation(int operation, String argJson, int callingUid, PassCallback listener) {
         PassOperationsV1.clearCache(callingUid);
 
-        int requestCode = new SecureRandom().nextInt(Integer.MAX_VALUE);
-
         ChannelAuthenticateArgs argsChannel = getChannelAuthenticateArgs(argJson);
 
         if (argsChannel == null) {
@@ -307,46 +307,9 @@
             return;
         }
 
-        AuthenticateArgs authArgs = argsChannel.getAuthenticateArgs();
-
-        // The prepare steps take the authenticator type from getAuthenticator(), while the post
-        // steps take it from the stored args' getVerificationType().
-        AuthenticationInfo authenticationInfo = AuthenticationInfo.newBuilder(authArgs.getSvcUserId(), authArgs.getSvcEventId(), authArgs.getSvcBizCode(), AuthenticatorType.integerValueOf(authArgs.getAuthenticator())).build();
-
-        AdditionalData additionalData = null;
-        if (authArgs.getAdditionalData() != null) {
-            try {
-                additionalData = AdditionalData.fromJson(authArgs.getAdditionalData());
-            } catch (IllegalArgumentException ie) {
-                PSLog.w(TAG, "AdditionalData is invalid");
-            }
-        }
-
         // Channel info is included so that the prepare operation is bound to the channel id and
         // secret.
-        SaasPreInfo saasInfo = SaasPreInfo.newBuilder(channelInfo, authenticationInfo)
-                .setAdditionalData(additionalData)
-                .build();
-
-        AuthenticateOperation operationObj;
-
-        switch (operation) {
-            case 12288:
-                operationObj = PartnerOperations.getPrepareSaasBind(requestCode, callingUid, partnerInfo, saasInfo, new AuthenticateListener(callingUid, operation, requestCode, listener));
-                break;
-            case 12292:
-                operationObj = PartnerOperations.getPrepareSaasUnbind(requestCode, callingUid, partnerInfo, saasInfo, new AuthenticateListener(callingUid, operation, requestCode, listener));
-                break;
-            case 12290:
-                operationObj = PartnerOperations.getPrepareSaasAuthenticate(requestCode, callingUid, partnerInfo, saasInfo, new AuthenticateListener(callingUid, operation, requestCode, listener));
-                break;
-            default:
-                PSLog.w(TAG, "Not supported pre channel operation");
-                PassOperationsV1.sendError(callingUid, operation, 255, listener);
-                return;
-        }
-
-        operationObj.start();
+        startPrepareOperation(operation, callingUid, partnerInfo, channelInfo, argsChannel.getAuthenticateArgs(), listener);
     }
 
     /**
@@ -355,7 +318,6 @@
      */
     private static void doPrepareSaasOperation(int operation, String argsJson, int callingUid, PassCallback listener) {
         PassOperationsV1.clearCache(callingUid);
-        int requestCode = new SecureRandom().nextInt(Integer.MAX_VALUE);
 
         AuthenticateArgs args = getAuthenticateArgs(argsJson);
 
@@ -385,8 +347,160 @@
             return;
         }
 
-        AuthenticationInfo authenticationInfo = AuthenticationInfo.newBuilder(args.getSvcUserId(), args.getSvcEventId(), args.getSvcBizCode(), AuthenticatorType.integerValueOf(args.getAuthenticator())).build();
-
+        // A null channel marks this as a non-channel prepare; the same holds for the null in the
+        // post step.
+        startPrepareOperation(operation, callingUid, partnerInfo, null, args, listener);
+    }
+
+    /**
+     * Post step for SaaS requests. It is reached from the dispatcher for codes 33/35/37/38, and
+     * through startSaasOperation after system-UI verification for 39/40/41. For the direct codes,
+     * the challenge is the caller's own. For 39–41 it is the one UserIdentifier returned.
+     */
+    private static void doSaasOperation(int operation, int callingUid, byte[] challenge, PassCallback listener) {
+        int requestCode = new SecureRandom().nextInt(Integer.MAX_VALUE);
+
+        OperationArgs args = PassOperationsV1.getOperationArgs(callingUid);
+
+        if (args == null) {
+            PSLog.w(TAG, "OperationArgs is not exist");
+            PassOperationsV1.sendError(callingUid, operation, 255, listener);
+            return;
+        }
+
+        WhiteListAppInfo appInfo = getMatchedAppInfo(callingUid, args.getAppId());
+
+        if (appInfo == null) {
+            PassOperationsV1.sendError(callingUid, operation, 255, listener);
+            return;
+        }
+
+        RpInfo partnerInfo;
+        AuthenticationInfo authenticationInfo;
+        try {
+            partnerInfo = RpInfo.newBuilder(args.getAppId(), args.getAppVer(), appInfo.getPackageName()).build();
+        } catch (IllegalArgumentException ie) {
+            PSLog.e(TAG, "Create PartnerInfo failed : " + ie.getMessage());
+            PassOperationsV1.sendError(callingUid, operation, 255, listener);
+            return;
+        }
+
+        try {
+            authenticationInfo = AuthenticationInfo.newBuilder(args.getSvcUserId(), args.getSvcEventId(), args.getSvcBizCode(), AuthenticatorType.integerValueOf(args.getVerificationType())).build();
+        } catch (IllegalArgumentException ie) {
+            PSLog.e(TAG, "Create AuthenticationInfo failed : " + ie.getMessage());
+            PassOperationsV1.sendError(callingUid, operation, 255, listener);
+            return;
+        }
+
+        String prepareToken = PassOperationsV1.removePrepareToken(callingUid);
+
+        if (prepareToken == null) {
+            PSLog.w(TAG, "prepareToken is null");
+            PassOperationsV1.sendError(callingUid, operation, 255, listener);
+            return;
+        }
+
+        AuthenticateOperation operationObj;
+
+        AdditionalData additionalData = null;
+        if (args.getAdditionalData() != null) {
+            try {
+                additionalData = AdditionalData.fromJson(args.getAdditionalData());
+            } catch (IllegalArgumentException ie) {
+                PSLog.w(TAG, "AdditionalData.fromJson {" + args.getAdditionalData() + "} failed");
+            }
+        }
+
+        SaasPostInfo saasInfo = SaasPostInfo.newBuilder(null,
+                authenticationInfo, prepareToken, challenge)
+                .setAdditionalData(additionalData)
+                .build();
+
+        // The system-UI codes share the post builders: 39 binds, 41 unbinds, and 38 and 40
+        // authenticate, the same as 33, 37 and 35.
+        switch (operation) {
+            case 33:
+            case 39:
+                operationObj = PartnerOperations.getSaasBind(requestCode, callingUid, partnerInfo, saasInfo, new AuthenticateListener(callingUid, operation, requestCode, listener));
+                break;
+            case 37:
+            case 41:
+                operationObj = PartnerOperations.getSaasUnbind(requestCode, callingUid, partnerInfo, saasInfo, new AuthenticateListener(callingUid, operation, requestCode, listener));
+                break;
+            case 35:
+            case 38:
+            case 40:
+                operationObj = PartnerOperations.getSaasAuthenticate(requestCode, callingUid, partnerInfo, saasInfo, new AuthenticateListener(callingUid, operation, requestCode, listener));
+                break;
+            default:
+                PSLog.w(TAG, "Not supported saas operation");
+                PassOperationsV1.sendError(callingUid, operation, 255, listener);
+                return;
+        }
+
+        operationObj.start();
+    }
+
+    /**
+     * Prepare step for the system-UI codes 39–41. For these codes getPrepareListener supplies
+     * PreOperationListenerForSDUI instead of AuthenticateListener, so the prepare result drives
+     * on-device user verification rather than going back to the app.
+     */
+    private static void doSaasOperationUsingSystemUI(int operationCode, String argsJson, int callingUid, PassCallback listener) {
+        PassOperationsV1.clearCache(callingUid);
+
+        AuthenticateArgs args = getAuthenticateArgs(argsJson);
+
+        if (args == null) {
+            PSLog.w(TAG, "AuthenticateArgs is null ");
+            PassOperationsV1.sendError(callingUid, operationCode, 255, listener);
+            return;
+        }
+
+        // The uid-keyed args stored here are what UserAuthenticationRunner and then
+        // doSaasOperation read back later in the chain.
+        OperationArgs operationArgs = new OperationArgs(callingUid, args);
+
+        PassOperationsV1.setOperationArgs(callingUid, operationArgs);
+
+        WhiteListAppInfo appInfo = getMatchedAppInfo(callingUid, operationArgs.getAppId());
+
+        if (appInfo == null) {
+            PassOperationsV1.sendError(callingUid, operationCode, 255, listener);
+            return;
+        }
+
+        RpInfo partnerInfo;
+        try {
+            partnerInfo = RpInfo.newBuilder(args.getAppId(), args.getAppVer(), appInfo.getPackageName()).build();
+        } catch (IllegalArgumentException ie) {
+            PSLog.e(TAG, "Create PartnerInfo failed : " + ie.getMessage());
+            PassOperationsV1.sendError(callingUid, operationCode, 255, listener);
+            return;
+        }
+
+        startPrepareOperation(operationCode, callingUid, partnerInfo, null, args, listener);
+    }
+
+    /**
+     * Common end of every prepare step. The caller has already stored the OperationArgs and checked
+     * the app. channelInfo is null for requests that do not come through a channel. Authentication
+     * details that are refused, and codes without a prepare operation, send 255 and start nothing.
+     */
+    private static void startPrepareOperation(int operation, int callingUid, RpInfo partnerInfo, ChannelInfo channelInfo, AuthenticateArgs args, PassCallback listener) {
+        AuthenticationInfo authenticationInfo;
+        try {
+            // The prepare steps take the authenticator type from getAuthenticator(), while the post
+            // steps take it from the stored args' getVerificationType().
+            authenticationInfo = AuthenticationInfo.newBuilder(args.getSvcUserId(), args.getSvcEventId(), args.getSvcBizCode(), AuthenticatorType.integerValueOf(args.getAuthenticator())).build();
+        } catch (IllegalArgumentException ie) {
+            PSLog.e(TAG, "Create AuthenticationInfo failed : " + ie.getMessage());
+            PassOperationsV1.sendError(callingUid, operation, 255, listener);
+            return;
+        }
+
+        // Additional data is optional, so a parse failure does not end the request.
         AdditionalData additionalData = null;
         if (args.getAdditionalData() != null) {
             try {
@@ -396,198 +510,55 @@
             }
         }
 
-        // A null channel marks this as a non-channel prepare; the same holds for the null in the
-        // post step.
-        SaasPreInfo saasInfo = SaasPreInfo.newBuilder(null, authenticationInfo)
+        SaasPreInfo saasInfo = SaasPreInfo.newBuilder(channelInfo, authenticationInfo)
                 .setAdditionalData(additionalData)
                 .build();
 
+        // The operation and its listener must carry the same request code.
+        int requestCode = new SecureRandom().nextInt(Integer.MAX_VALUE);
+        IAuthenticateListener prepareListener = getPrepareListener(operation, callingUid, requestCode, listener);
+
         AuthenticateOperation operationObj;
 
+        // Each group holds the direct, the system-UI and the channel code of one operation.
         switch (operation) {
             case 32:
-                operationObj = PartnerOperations.getPrepareSaasBind(requestCode, callingUid, partnerInfo, saasInfo, new AuthenticateListener(callingUid, operation, requestCode, listener));
+            case 39:
+            case 12288:
+                operationObj = PartnerOperations.getPrepareSaasBind(requestCode, callingUid, partnerInfo, saasInfo, prepareListener);
                 break;
             case 36:
-                operationObj = PartnerOperations.getPrepareSaasUnbind(requestCode, callingUid, partnerInfo, saasInfo, new AuthenticateListener(callingUid, operation, requestCode, listener));
+            case 41:
+            case 12292:
+                operationObj = PartnerOperations.getPrepareSaasUnbind(requestCode, callingUid, partnerInfo, saasInfo, prepareListener);
                 break;
             case 34:
-                operationObj = PartnerOperations.getPrepareSaasAuthenticate(requestCode, callingUid, partnerInfo, saasInfo, new AuthenticateListener(callingUid, operation, requestCode, listener));
+            case 40:
+            case 12290:
+                operationObj = PartnerOperations.getPrepareSaasAuthenticate(requestCode, callingUid, partnerInfo, saasInfo, prepareListener);
                 break;
             default:
-                PSLog.w(TAG, "Not supported pre saas operation");
+                PSLog.w(TAG, "Not supported prepare operation");
                 PassOperationsV1.sendError(callingUid, operation, 255, listener);
                 return;
         }
 
         operationObj.start();
-
-    }
-
-    /**
-     * Post step for SaaS requests. It is reached from the dispatcher for codes 33/35/37/38, and
-     * through startSaasOperation after system-UI verification for 39/40/41. For the direct codes,
-     * the challenge is the caller's own. For 39–41 it is the one UserIdentifier returned.
-     */
-    private static void doSaasOperation(int operation, int callingUid, byte[] challenge, PassCallback listener) {
-        int requestCode = new SecureRandom().nextInt(Integer.MAX_VALUE);
-
-        OperationArgs args = PassOperationsV1.getOperationArgs(callingUid);
-
-        if (args == null) {
-            PSLog.w(TAG, "OperationArgs is not exist");
-            PassOperationsV1.sendError(callingUid, operation, 255, listener);
-            return;
-        }
-
-        WhiteListAppInfo appInfo = getMatchedAppInfo(callingUid, args.getAppId());
-
-        if (appInfo == null) {
-            PassOperationsV1.sendError(callingUid, operation, 255, listener);
-            return;
-        }
-
-        RpInfo partnerInfo;
-        AuthenticationInfo authenticationInfo;
-        try {
-            partnerInfo = RpInfo.newBuilder(args.getAppId(), args.getAppVer(), appInfo.getPackageName()).build();
-        } catch (IllegalArgumentException ie) {
-            PSLog.e(TAG, "Create PartnerInfo failed : " + ie.getMessage());
-            PassOperationsV1.sendError(callingUid, operation, 255, listener);
-            return;
-        }
-
-        try {
-            authenticationInfo = AuthenticationInfo.newBuilder(args.getSvcUserId(), args.getSvcEventId(), args.getSvcBizCode(), AuthenticatorType.integerValueOf(args.getVerificationType())).build();
-        } catch (IllegalArgumentException ie) {
-            PSLog.e(TAG, "Create AuthenticationInfo failed : " + ie.getMessage());
-            PassOperationsV1.sendError(callingUid, operation, 255, listener);
-            return;
-        }
-
-        String prepareToken = PassOperationsV1.removePrepareToken(callingUid);
-
-        if (prepareToken == null) {
-            PSLog.w(TAG, "prepareToken is null");
-            PassOperationsV1.sendError(callingUid, operation, 255, listener);
-            return;
-        }
-
-        AuthenticateOperation operationObj;
-
-        AdditionalData additionalData = null;
-        if (args.getAdditionalData() != null) {
-            try {
-                additionalData = AdditionalData.fromJson(args.getAdditionalData());
-            } catch (IllegalArgumentException ie) {
-                PSLog.w(TAG, "AdditionalData.fromJson {" + args.getAdditionalData() + "} failed");
-            }
-        }
-
-        SaasPostInfo saasInfo = SaasPostInfo.newBuilder(null,
-                authenticationInfo, prepareToken, challenge)
-                .setAdditionalData(additionalData)
-                .build();
-
-        // The system-UI codes share the post builders: 39 binds, 41 unbinds, and 38 and 40
-        // authenticate, the same as 33, 37 and 35.
+    }
+
+    /**
+     * Chooses who receives the prepare result: the system-UI chain for codes 39–41, the app for
+     * every other code.
+     */
+    private static IAuthenticateListener getPrepareListener(int operation, int callingUid, int requestCode, PassCallback listener) {
         switch (operation) {
-            case 33:
             case 39:
-                operationObj = PartnerOperations.getSaasBind(requestCode, callingUid, partnerInfo, saasInfo, new AuthenticateListener(callingUid, operation, requestCode, listener));
-                break;
-            case 37:
+            case 40:
             case 41:
-                operationObj = PartnerOperations.getSaasUnbind(requestCode, callingUid, partnerInfo, saasInfo, new AuthenticateListener(callingUid, operation, requestCode, listener));
-                break;
-            case 35:
-            case 38:
-            case 40:
-                operationObj = PartnerOperations.getSaasAuthenticate(requestCode, callingUid, partnerInfo, saasInfo, new AuthenticateListener(callingUid, operation, requestCode, listener));
-                break;
+                return new PreOperationListenerForSDUI(callingUid, operation, requestCode, listener);
             default:
-                PSLog.w(TAG, "Not supported saas operation");
-                PassOperationsV1.sendError(callingUid, operation, 255, listener);
-                return;
-        }
-
-        operationObj.start();
-    }
-
-    /**
-     * Prepare step for the system-UI codes 39–41. It uses PreOperationListenerForSDUI instead of
-     * AuthenticateListener, so the prepare result drives on-device user verification rather than
-     * going back to the app.
-     */
-    private static void doSaasOperationUsingSystemUI(int operationCode, String argsJson, int callingUid, PassCallback listener) {
-        PassOperationsV1.clearCache(callingUid);
-        int requestCode = new SecureRandom().nextInt(Integer.MAX_VALUE);
-
-        AuthenticateArgs args = getAuthenticateArgs(argsJson);
-
-        if (args == null) {
-            PSLog.w(TAG, "AuthenticateArgs is null ");
-            PassOperationsV1.sendError(callingUid, operationCode, 255, listener);
-            return;
-        }
-
-        // The uid-keyed args stored here are what UserAuthenticationRunner and then
-        // doSaasOperation read back later in the chain.
-        OperationArgs operationArgs = new OperationArgs(callingUid, args);
-
-        PassOperationsV1.setOperationArgs(callingUid, operationArgs);
-
-        WhiteListAppInfo appInfo = getMatchedAppInfo(callingUid, operationArgs.getAppId());
-
-        if (appInfo == null) {
-            PassOperationsV1.sendError(callingUid, operationCode, 255, listener);
-            return;
-        }
-
-        RpInfo partnerInfo;
-        try {
-            partnerInfo = RpInfo.newBuilder(args.getAppId(), args.getAppVer(), appInfo.getPackageName()).build();
-        } catch (IllegalArgumentException ie) {
-            PSLog.e(TAG, "Create PartnerInfo failed : " + ie.getMessage());
-            PassOperationsV1.sendError(callingUid, operationCode, 255, listener);
-            return;
-        }
-
-        AuthenticationInfo authenticationInfo = AuthenticationInfo.newBuilder(args.getSvcUserId(), args.getSvcEventId(), args.getSvcBizCode(), AuthenticatorType.integerValueOf(args.getAuthenticator())).build();
-
-        AdditionalData additionalData = null;
-        if (args.getAdditionalData() != null) {
-            try {
-                additionalData = AdditionalData.fromJson(args.getAdditionalData());
-            } catch (IllegalArgumentException ie) {
-                PSLog.w(TAG, "AdditionalData is invalid");
-            }
-        }
-
-        SaasPreInfo saasInfo = SaasPreInfo.newBuilder(null, authenticationInfo)
-                .setAdditionalData(additionalData)
-                .build();
-
-        AuthenticateOperation operationObj;
-
-        switch (operationCode) {
-            case 39:
-                operationObj = PartnerOperations.getPrepareSaasBind(requestCode, callingUid, partnerInfo, saasInfo, new PreOperationListenerForSDUI(callingUid, operationCode, requestCode, listener));
-                break;
-            case 41:
-                operationObj = PartnerOperations.getPrepareSaasUnbind(requestCode, callingUid, partnerInfo, saasInfo, new PreOperationListenerForSDUI(callingUid, operationCode, requestCode, listener));
-                break;
-            case 40:
-                operationObj = PartnerOperations.getPrepareSaasAuthenticate(requestCode, callingUid, partnerInfo, saasInfo, new PreOperationListenerForSDUI(callingUid, operationCode, requestCode, listener));
-                break;
-            default:
-                PSLog.w(TAG, "Not supported pre saas operation");
-                PassOperationsV1.sendError(callingUid, operationCode, 255, listener);
-                return;
-        }
-
-        operationObj.start();
-
+                return new AuthenticateListener(callingUid, operation, requestCode, listener);
+        }
     }
 
     /**
@@ -680,8 +651,8 @@
     }
 
     /**
-     * Handles only the prepare result of the system-UI chain. A request code other than the one
-     * given at construction is answered with 255.
+     * Handles only the prepare result of the system-UI chain; getPrepareListener selects it for
+     * codes 39–41. A request code other than the one given at construction is answered with 255.
      */
     public static final class PreOperationListenerForSDUI implements IAuthenticateListener {
         private final int mCallingUid;
